The updater tests cover resuming only in the friendliest case: a .part that holds correct bytes and a server that answers "bytes=N-" with 206 and the rest of the file. Two realistic situations are untested. One is a server that ignores Range and sends the whole file with 200. The other is a .part whose bytes are damaged. The first should still produce an intact APK. The second should be thrown away, and a retry should start from scratch. The existing resume test should also check progress and the leftover .part once the resume finishes.

The test server has one APK endpoint, /zmarx.apk. It reads the Range header, strips everything but digits and writes the file from that offset with status 206. It replies 200 only when there is no Range header at all. Every resume the updater can attempt here therefore meets a server that honours the range exactly. partialDownloadsResume writes the first 1000 bytes of the APK as zmarx-2.apk.part. It then asserts that ranges equals List.of("bytes=1000-") and that the finished zmarx-2.apk matches the APK byte for byte.

A real update host does not have to support partial content. A server that ignores Range answers 200 with the full body. If an updater appended that body to its .part, the result would be 1000 bytes of prefix followed by the whole file, and the hash check would fail on every attempt. That failure would repeat forever for anyone with a stale .part. Nothing in the current tests would notice the difference, because /zmarx.apk never sends a 200 to a ranged request.

I want a second endpoint that behaves like such a server. The cheapest shape is a /norange.apk context. It records the Range header it was sent and always calls sendResponseHeaders(200, apk.length) before writing the whole APK. It records into its own list, ignoredRanges, rather than into ranges. That keeps the existing meaning of ranges intact: one entry per request to /zmarx.apk. A test can then assert both that the ignoring server was asked for "bytes=1000-" and that ranges stayed empty. I also derive noRangeUrl from url at the end of setup, the same way cancelAndInvalidateStopARunningDownload derives slow with url.replace. Both the header comment and the field doc need a sentence about the new endpoint, because the header currently lists /zmarx.apk and /slow.apk as the only handlers.

I considered adding a switch that makes /zmarx.apk ignore Range for one test. A mutable flag on the shared handler would couple tests through server state. It would also make the ranges list mean two different things depending on the flag. A separate context is plainer and costs only a few lines.

The new test, partialDownloadsRestartWhenTheServerIgnoresRange, writes the same 1000-byte .part and downloads from noRangeUrl with the correct sha256 and version 2. It expects the result to be the path of zmarx-2.apk. It expects ignoredRanges to be List.of("bytes=1000-"), so the updater still tried to resume, and ranges to be empty. It expects the file on disk to equal apk and zmarx-2.apk.part to no longer exist. Finally it checks downloadProgress. It expects the same {"received":N,"total":N} string that downloadsAreCheckedAndInstalled expects after a clean download, with N as apk.length. Whether the updater resets its counters on a 200 is probably what decides that last assertion, which is exactly why it belongs there.

Here is the concrete example. With a 1000-byte .part and the ignoring server, a naive appending updater would end with a file of 1000 + apk.length bytes. The hash would not match, so download would resolve null. Under the new expectations the file is exactly apk.length bytes and the promise resolves with the zmarx-2.apk path.

The second gap is a .part that is corrupt rather than short. The resume logic trusts whatever is in the .part, and only the SHA-256 at the end can catch damage. failedChecksDeleteTheFileAndSaySo already establishes what a hash failure looks like. download resolves null, the toast reads "The downloaded update is damaged. Please try again.", and updates("").list() is empty with no .part left behind. What is not pinned down is that this also holds when the bad bytes came from a resumed .part, and that the suggested retry then really starts over.

So damagedPartIsDiscardedAndTheRetryStartsOver copies the first 1000 bytes of the APK and flips one bit of byte 0 with damaged[0] ^= 1. It writes that as the .part and downloads from the normal url. The server honours "bytes=1000-", so the assembled file has the right length and the wrong content at the front. The updater probably resumes without inspecting the prefix. The hash then fails, and the test expects null, the damaged toast and an empty directory. A second download with the same arguments must then succeed and produce a file equal to apk.

The request log is the sharpest check here. ranges should be Arrays.asList("bytes=1000-", null): the first request resumes, and the retry carries no Range header because the .part is gone. If the updater left the damaged .part in place, the retry would send "bytes=1000-" again and fail again. I use Arrays.asList rather than List.of because the second entry is null, and List.of rejects nulls. Arrays is already imported.

The existing partialDownloadsResume also gets two more assertions. First, downloadProgress after a resume should report apk.length for both received and total. That checks the updater adds the 1000 kept bytes to the remaining Content-Length instead of reporting only the tail. With the 206 reply declaring apk.length - 1000, a tail-only report would show both numbers 1000 short. Second, zmarx-2.apk.part should not exist once the finished file is in place. These only tighten the test. The existing checks on ranges and on the file bytes stay as they are.

None of this touches the updater's protocol, the file naming in cache/updates or the toast texts. The tests reuse the existing strings verbatim. The new endpoint shares apk with the other handler. Its writes happen on the cached pool threads like the existing handler's, and each test reads the lists only after call has returned. The stopUpdateServer teardown already stops the whole server, so the extra context needs no cleanup of its own.

@@ -2,7 +2,9 @@
  * Tests the updater module against a local HTTP server on the loopback address. The /zmarx.apk
  * handler serves a test APK from resources, honours a "bytes=N-" Range header, and records each
  * request's Range value in ranges. The tests use that list to count requests and to see resume
- * offsets. /slow.apk streams zeros without end so that a download can be stopped midway. Setup
+ * offsets. /norange.apk serves the same APK but ignores Range and always answers 200 with the
+ * whole file, recording what it was asked for in ignoredRanges, like a server without resume
+ * support. /slow.apk streams zeros without end so that a download can be stopped midway. Setup
  * marks the app debuggable, and sha256 is the uppercase hex digest passed to download; finished
  * updates land in cache/updates as zmarx-VERSION.apk.
  */
@@ -45,10 +47,15 @@
      * One entry per request to /zmarx.apk, null when the request carried no Range header.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * One entry per request to /norange.apk, holding the Range header that the handler ignored.
+     */
+    private final List<String> ignoredRanges = new ArrayList<>();
     private UpdaterModule updater;
     private HttpServer server;
     private byte[] apk;
     private String url;
+    private String noRangeUrl;
     private String sha256;
 
     @Before
@@ -79,6 +86,14 @@
             exchange.getResponseBody().write(apk, from, apk.length - from);
             exchange.close();
         });
+        server.createContext("/norange.apk", exchange -> {
+            // Records the Range header but always replies 200 with the whole file, as a server
+            // that does not support partial content would.
+            ignoredRanges.add(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
         server.createContext("/slow.apk", exchange -> {
             // Declares a length of 1 << 30 bytes but writes 64 KiB every 20 ms, so the download
             // never completes; the write fails once the client disconnects, which ends the loop.
@@ -94,6 +109,7 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/zmarx.apk";
+        noRangeUrl = url.replace("zmarx.apk", "norange.apk");
     }
 
     @After
@@ -159,6 +175,24 @@
     }
 
     @Test
+    public void damagedPartIsDiscardedAndTheRetryStartsOver() throws Exception {
+        updates("").mkdirs();
+        // A .part whose bytes do not match the APK is resumed as usual, so the finished file fails
+        // the hash check and everything is deleted, the .part included.
+        byte[] damaged = Arrays.copyOf(apk, 1000);
+        damaged[0] ^= 1;
+        Files.write(updates("zmarx-2.apk.part").toPath(), damaged);
+        assertNull(call(p -> updater.download(url, sha256, 2, p)).value);
+        assertEquals("The downloaded update is damaged. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[0], updates("").list());
+
+        // With nothing left to resume, trying again asks for the whole file and succeeds.
+        assertEquals(updates("zmarx-2.apk").getPath(), call(p -> updater.download(url, sha256, 2, p)).value);
+        assertEquals(Arrays.asList("bytes=1000-", null), ranges);
+        assertArrayEquals(apk, Files.readAllBytes(updates("zmarx-2.apk").toPath()));
+    }
+
+    @Test
     public void partialDownloadsResume() throws Exception {
         updates("").mkdirs();
         // A 1000-byte .part counts as received, so the updater asks only for "bytes=1000-" and the
@@ -167,6 +201,24 @@
         assertEquals(updates("zmarx-2.apk").getPath(), call(p -> updater.download(url, sha256, 2, p)).value);
         assertEquals(List.of("bytes=1000-"), ranges);
         assertArrayEquals(apk, Files.readAllBytes(updates("zmarx-2.apk").toPath()));
+        // Progress counts the bytes kept from the .part, so it ends at the full length, and the
+        // .part itself is gone once the file is complete.
+        assertEquals("{\"received\":" + apk.length + ",\"total\":" + apk.length + "}", call(updater::downloadProgress).value);
+        assertFalse(updates("zmarx-2.apk.part").exists());
+    }
+
+    @Test
+    public void partialDownloadsRestartWhenTheServerIgnoresRange() throws Exception {
+        updates("").mkdirs();
+        // The updater still asks for "bytes=1000-", but the 200 reply carries the whole file, which
+        // must replace the .part rather than be appended to it.
+        Files.write(updates("zmarx-2.apk.part").toPath(), Arrays.copyOf(apk, 1000));
+        assertEquals(updates("zmarx-2.apk").getPath(), call(p -> updater.download(noRangeUrl, sha256, 2, p)).value);
+        assertEquals(List.of("bytes=1000-"), ignoredRanges);
+        assertTrue(ranges.isEmpty());
+        assertArrayEquals(apk, Files.readAllBytes(updates("zmarx-2.apk").toPath()));
+        assertFalse(updates("zmarx-2.apk.part").exists());
+        assertEquals("{\"received\":" + apk.length + ",\"total\":" + apk.length + "}", call(updater::downloadProgress).value);
     }
 
     @Test
